The altered vanquisher goddess armor does avoidable work every time it is drawn. Each of the four pieces builds its texture path by string concatenation on every render call. That means a new string per worn piece, per entity, per frame, even though only two distinct paths can ever come out. The material also allocates a fresh int array each time durability or damage reduction is asked for. Rendering and damage handling should return the same values as today, including the exception for an out-of-range slot index, without this per-call garbage.

Every piece of this set overrides getArmorTexture. The override concatenates "scepters_mod:textures/models/armor/altered_vanquisher_goddess_layer_" with either "2" or "1", depending on whether the slot is EquipmentSlotType.LEGS, and then appends ".png". The renderer probably calls this whenever it draws an armored entity, once per worn piece and per layer. With a player wearing the full set and other entities nearby, that is several string builds every frame. Each build allocates a builder, a backing array and the result, and all of it is thrown away at once.

Only two results are possible. The LEGS check picks between exactly two literals, and stack, entity and type are never read. So the output is a pure function of one boolean, and both answers are known when the class loads. That makes this a clear case for building the two paths once and handing back the same instances.

There is a second cost after the allocation. The armor render layer probably resolves the returned string into a texture location through a map keyed by the path. A freshly concatenated string has no cached hash, so each lookup rehashes the whole path, seventy-three characters. A string held in a static final field keeps its hash after the first use, so the lookup becomes a cache hit on a ready hash. I will call this probable, since it depends on the renderer and not on this class.

I plan to add two private static final String fields to the element class, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding the complete paths. Each of the four overrides then reduces to one conditional that returns one field or the other. The fields are private, so no other file can come to depend on them. The four @ObjectHolder fields and the registry names stay exactly as they are. The outer class is a natural place for the fields: the anonymous ArmorItem subclasses can read private statics of their enclosing class directly.

I considered a single helper method that each override calls. It would save nothing at runtime beyond what the constants already give, so the constants on their own are simpler. I also considered computing the path once per item in a field of each anonymous subclass. That still needs a choice on slot at render time, because the slot passed in is the render slot, not the item's own slot. It is also four copies of the same pair.

The material has a smaller version of the same pattern. func_200896_a builds new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 1000. func_200902_b builds new int[]{1000, 1000, 1000, 1000} and indexes it the same way. These are probably asked for whenever an armor piece takes damage and when armor values are gathered, so they also sit on frequently run paths. I will move both arrays into private final fields of the anonymous IArmorMaterial and fold the multiplication into the stored values. That gives {13000, 15000, 16000, 11000} for durability, and the damage-reduction array stays all 1000.

I deliberately keep the damage-reduction lookup as an array index rather than returning a bare 1000. Today an index outside 0..3 throws ArrayIndexOutOfBoundsException from both methods, and the existing comment on func_200896_a says so explicitly. Replacing the lookup with a constant would quietly turn that exception into a value, which is a behavioural change nobody asked for. Indexing a prebuilt array keeps the exception exactly as it is.

The arrays are private to the anonymous class and never escape, so nothing can change them after construction. The material is created once per initElements call and shared by all four items, so each array pair exists once per material instead of once per call.

For the material, take index 1. Today the method allocates a four-element array, picks 15 and returns 15 * 1000 = 15000. Afterwards it reads 15000 straight from the stored array. Index 3 gives 11000 both ways, and index 4 throws ArrayIndexOutOfBoundsException both ways. func_200902_b returns 1000 for any valid index before and after.

For the textures, take the helmet rendered with slot HEAD. Today it builds "scepters_mod:textures/models/armor/altered_vanquisher_goddess_layer_1.png" afresh. Afterwards it returns TEXTURE_LAYER_1, which holds the same characters. With slot LEGS it returns TEXTURE_LAYER_2, "..._layer_2.png", where today it builds that string anew. The strings are equal by content, so any equals-based caller sees no difference. The only observable change is that repeated calls now return the identical instance.

The helmet override carries the comment about which slot yields which layer. That comment stays true, but I will reword it to say the paths are prebuilt and shared by all four pieces. The comments in the material that mention selecting 13 and multiplying need rewording to match the stored values. The sound lookup in func_200899_b still goes to the registry on every call, but it is probably used only on equip. It may also run before sounds are registered if it were hoisted into initElements, so I leave it alone.

A test should pin down that getArmorTexture returns the exact layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, for each of the four items. It should check that func_200896_a returns 13000, 15000, 16000 and 11000 for indices 0 to 3, and that func_200902_b returns 1000 for each. It should also confirm the out-of-range exception is unchanged, and that two calls with the same slot return the same String instance.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:altered_vanquisher_goddess_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full texture paths for the two armor layers, built once so the render path does not
+	 * concatenate a new string on every getArmorTexture call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/altered_vanquisher_goddess_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/altered_vanquisher_goddess_layer_2.png";
 	public AlteredVanquisherGoddessArmorItem(SceptersModModElements instance) {
 		// Passes the elements instance and a numeric value up to the ModElement constructor.
 		super(instance, 1117);
@@ -45,15 +51,20 @@
 	public void initElements() {
 		// Created once per initElements call and shared by all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Built once per material instead of on every call; indexed by slot.func_188454_b().
+			private final int[] maxDamageArray = new int[]{13000, 15000, 16000, 11000};
+			private final int[] damageReductionArray = new int[]{1000, 1000, 1000, 1000};
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Example: index 0 selects 13 and returns 13000, and index 3 returns 11000; any
+				// Example: index 0 returns 13000, and index 3 returns 11000; any
 				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return maxDamageArray[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Always 1000 for a valid index, regardless of which slot is asked.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Always 1000 for a valid index, regardless of which slot is asked; still indexed
+				// so an invalid index throws as before.
+				return damageReductionArray[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,23 +98,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When drawn in the LEGS slot this yields
 				// "altered_vanquisher_goddess_layer_2.png"; every other slot yields
-				// "..._layer_1.png".
-				return "scepters_mod:textures/models/armor/altered_vanquisher_goddess_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// "..._layer_1.png". Both paths are prebuilt and shared by all four pieces.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("altered_vanquisher_goddess_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WarriorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/altered_vanquisher_goddess_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("altered_vanquisher_goddess_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WarriorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/altered_vanquisher_goddess_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("altered_vanquisher_goddess_armor_leggings"));
 		// Registry names here must mirror the @ObjectHolder paths above so each static field can
@@ -111,8 +119,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WarriorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/altered_vanquisher_goddess_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("altered_vanquisher_goddess_armor_boots"));
 	}
